A composite id for a service annotation can hand out its two parent ids, or a whole map of column values. It offers no direct way to get just the service name or just the annotation code. Code that needs one plain value has to know the column name and dig it out of a map. Make each key value readable on its own, matching what the map reports, including for unset parts.

The two plain values that make up this key only come out together. toMap works out the IN_SVC_NAME and ANN_CD values in its body, each time choosing between the stored parent id and that parent's NULL id, and writes both into a LinkedHashMap. A caller who wants only the service name, say for a message or a lookup key, must call toMap and then get with the literal column name. The alternative is to take the parent id from an accessor such as getAnnotationCodeId and unpack that id's map, which also needs the column name.

The second route has a catch. getAnnotationCodeId returns the field as it is, so an unset part comes back as null, while toMap reports the value from IwsAnnotation_Id.NULL. Anyone unpacking a parent id by hand has to repeat that fallback or get a different answer from the map. I therefore want the rule for each part to live in one place, with toMap as one of its users. I add getIwsNameValue and getAnnotationCodeValue, and toMap fills its two entries from them. Putting separate accessors beside an untouched toMap would be a smaller change, but the fallback would then exist twice and could drift.

I return Object, because that is what the parent maps hold. A String return would read better, but it needs a cast, and nothing in these lines guarantees the type of either value. Going through the parent entities is another option, but that probably means loading a record just to read part of its key, whereas the parent id already carries the value. Existing callers ask for the service through getIwsName or for the annotation id through getAnnotationCodeId, and both remain available to them with the same results.

Take an id whose service part holds "OrderImport" and whose annotation part holds "AUDIT". Today toMap gives IN_SVC_NAME as "OrderImport" and ANN_CD as "AUDIT", and the name alone is reached with toMap().get("IN_SVC_NAME"). With the new lines the map has the same content, getIwsNameValue() gives "OrderImport" and getAnnotationCodeValue() gives "AUDIT". If the annotation part is unset, toMap today writes whatever IwsAnnotation_Id.NULL holds under ANN_CD. It still does, and getAnnotationCodeValue() returns that same value instead of failing on the null field.

The order of the map matters as well, since the comment in toMap promises IN_SVC_NAME before ANN_CD; the two puts keep that sequence. A test should build an id from two parent ids and check that each accessor equals the matching toMap entry, then do the same with one parent id passed as null and compare against that parent's NULL id. It should also pin the key order of the map. One thing still to check is whether anything in the program treats every public getter on an id as a property, because the two new ones would then show up there.

@@ -93,19 +93,8 @@
         // LinkedHashMap keeps IN_SVC_NAME before ANN_CD, the same order as constructorFields. An
         // unset part writes the value from that parent's NULL id instead of leaving the key out.
         final Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
-        if (_iwsNameId != null) {
-            subMap = _iwsNameId.toMap();
-        } else {
-            subMap = IwsService_Id.NULL.toMap();
-        }
-        map.put("IN_SVC_NAME", subMap.get("IN_SVC_NAME"));
-        if (_annotationCodeId != null) {
-            subMap = _annotationCodeId.toMap();
-        } else {
-            subMap = IwsAnnotation_Id.NULL.toMap();
-        }
-        map.put("ANN_CD", subMap.get("ANN_CD"));
+        map.put("IN_SVC_NAME", getIwsNameValue());
+        map.put("ANN_CD", getAnnotationCodeValue());
         return map;
     }
 
@@ -191,6 +180,24 @@
     }
 
     /**
+     * Get the plain IN_SVC_NAME value of this Id, as written by toMap. If the service part is
+     * unset, this is the value from IwsService_Id.NULL.
+     */
+    public Object getIwsNameValue() {
+        final IwsService_Id id = _iwsNameId != null ? _iwsNameId : IwsService_Id.NULL;
+        return id.toMap().get("IN_SVC_NAME");
+    }
+
+    /**
+     * Get the plain ANN_CD value of this Id, as written by toMap. If the annotation part is
+     * unset, this is the value from IwsAnnotation_Id.NULL.
+     */
+    public Object getAnnotationCodeValue() {
+        final IwsAnnotation_Id id = _annotationCodeId != null ? _annotationCodeId : IwsAnnotation_Id.NULL;
+        return id.toMap().get("ANN_CD");
+    }
+
+    /**
      * Return the entityName.
      */
     @Override
